When an embed carries several ef:with-option elements with the same id, the embedded service receives only the last value; the earlier ones vanish without a trace. There is no way to hand a multi-valued option, such as several selected files or hosts, to an embedded service.

Repeating an ef:with-option id should pass every value under that one parameter, in document order. Options whose id appears once must reach the service exactly as they do today. Agents that repeat an id and rely on the last one winning will see the difference, so the behaviour should be documented.

The parameters for an embedded service come out of findParameters, which walks the ef:with-option elements under the embed and fills a Map<String, String[]>. The value type already allows several strings per name, but the method never uses that room. Each option that has a value ends in parameters.put(key, new String[] {val}), so the array always has exactly one entry, and a second option with the same id replaces the first one's array.

Take an embed with two options, both with id "file", holding "a.txt" and "b.txt". Under the present lines the first pass stores file -> ["a.txt"], the second stores file -> ["b.txt"], and the map that comes back holds only ["b.txt"]. Nothing signals that "a.txt" was dropped. With the new lines the same input gives file -> ["a.txt", "b.txt"]. An embed with a single option "queue" holding "short" gives queue -> ["short"] both before and after.

Repeating the element is the natural way to write this, because the map type is the one commonly used for request parameters, where a name with several values is ordinary. The alternative would be a separator inside one option's text, or a new attribute that marks an option as multi-valued. A separator would change the meaning of existing values that happen to contain that character, and an attribute would add vocabulary to the XML for something the document structure already expresses. Neither is worth it.

For the implementation I collect into a Map<String, List<String>> while walking the options, and convert to arrays once at the end. Growing the String[] in place on every repeat would also work, but it mixes array copying into a loop that is already nested several levels deep. Two small private helpers, addValue and toParameters, keep the loop as it is apart from the one statement that stores the value. List, ArrayList and HashMap are all the new code needs, and the file already works with them, so no import changes.

The order of the values matters. A NodeList from getElementsByTagName is in document order, and the loop starts at index zero, so appending to a list preserves the order in which the agent's author wrote the options. The order of the names in the map is another matter: the result is a HashMap today and remains one, so it promises nothing about which parameter comes first, and I see no reason to start promising it.

The existing filters on values stay in force. An option with no first child, or whose first child has a null node value, contributes nothing now and still contributes nothing. So "a.txt" followed by an empty option with the same id gives ["a.txt"] in both versions; the empty one neither adds a blank string nor clears what came before. Equal values are not merged either: two options that both say "a.txt" give two entries. Dropping duplicates would be a guess about what the embedded service wants, and it can do that itself if it cares.

One consequence deserves to be said openly. An agent that today repeats an id and counts on the last one overriding the others will get all the values instead. A receiving service that reads only the first value of a parameter would then probably pick up the first option rather than the last. That is inherent in the request, since the same markup cannot mean both things, and silently discarding input is the worse reading. Because getElementsByTagName returns descendants at any depth, options nested deeper under the same embed take part in this as well, just as they already take part in the overwriting.

The two public expandServiceEmbeds methods keep their signatures. A REST service class calls the two-argument form, and a servlet calls expandServiceEmbeds too, so both need nothing from this. Their Javadoc does need a sentence, though, because it describes the expansion without a word on how options travel, and the people writing agents need to know that a repeated id now means several values. I put the rule on both overloads, since a reader may land on either one.

What still has to be checked is the receiving end. The map is presumably handed to the service caller unchanged, and its type suggests that arrays longer than one are acceptable there, but until now this method never produced one. It is worth confirming that the call sends every entry of the array and not just the first before anyone relies on it for real selections.

A test should pin down a repeated id giving both values in document order, a single id giving a one-element array, two different ids staying separate, and an empty option between two filled ones leaving just the two filled values. Since findParameters is private, such a test would go through expandServiceEmbeds with a stubbed service caller that records the map it is given. The case worth most is the mixed one, a repeated id next to a single one, because it shows that collecting values for one name does not leak into another.

@@ -35,6 +35,9 @@
   /**
    * Expand the embed prepared elements for the given service
    *
+   * The ef:with-option elements of an embed that share the same id are passed to
+   * the embedded service as one parameter with several values, in document order.
+   *
    * @param agent   the agent document
    * @param service the name of the service
    */
@@ -44,6 +47,9 @@
 
   /**
    * Expand the embed prepared elements for the given service
+   *
+   * The ef:with-option elements of an embed that share the same id are passed to
+   * the embedded service as one parameter with several values, in document order.
    *
    * @param agent   the agent document
    * @param service the name of the service
@@ -71,9 +77,17 @@
     }
   }
 
-  // Returns a map of with-option found in the given parent element
+  /**
+   * Returns a map of the with-option elements found in the given parent element
+   *
+   * Each with-option adds one value to the parameter named by its id, so an id
+   * that is repeated gives a parameter with several values, in document order.
+   *
+   * @param withOptionParent the element containing the with-option elements
+   * @return the parameters found (may be empty)
+   */
   private static Map<String, String[]> findParameters(Element withOptionParent) {
-    Map<String, String[]> parameters = new HashMap<String, String[]>();
+    Map<String, List<String>> values = new HashMap<String, List<String>>();
     NodeList paramList = withOptionParent.getElementsByTagName("ef:with-option");
     int length = paramList.getLength();
     for (int i = 0; i < length; i++) {
@@ -84,12 +98,38 @@
         if (firstChild != null) {
           String val = firstChild.getNodeValue();
           if (val != null) {
-            parameters.put(key, new String[] {val});
+            addValue(values, key, val);
           }
         }
       }
     }
-    return parameters; // return all the parameters (may be empty)
+    return toParameters(values); // return all the parameters (may be empty)
+  }
+
+  /**
+   * Append a value to the ones already collected for the given key
+   *
+   * @param values the values collected so far, by key
+   * @param key    the key the value belongs to
+   * @param value  the value to append
+   */
+  private static void addValue(Map<String, List<String>> values, String key, String value) {
+    List<String> keyValues = values.get(key);
+    if (keyValues == null) {
+      keyValues = new ArrayList<String>();
+      values.put(key, keyValues);
+    }
+    keyValues.add(value);
+  }
+
+  // Converts the collected values to the form expected for service parameters
+  private static Map<String, String[]> toParameters(Map<String, List<String>> values) {
+    Map<String, String[]> parameters = new HashMap<String, String[]>();
+    for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+      List<String> keyValues = entry.getValue();
+      parameters.put(entry.getKey(), keyValues.toArray(new String[keyValues.size()]));
+    }
+    return parameters;
   }
 
   private static List<Element> serviceEmbeds(final Element agent, String service) {
